While someone types an album name, the confirm button lights up for any non-blank text, even a name already used by another album, so the clash goes unmentioned while typing. Show it in the field as it happens: grey the confirm button and show the existing "choose another name" message whenever the current text is taken. An album being edited must not clash with its own name.

The posted check behind the name field asks only one question: is the trimmed text longer than zero? If it is, the clear button appears and setRightTextBtnColor(true) runs; otherwise the button is greyed and clear is hidden. The class also holds existingNames, but this check never consults it. A taken name therefore looks as acceptable as a free one, and tapping a category that already exists as an album probably gives the same false signal, since that tap fills the same field.

I want the taken case to be treated much like the blank one: a grey button plus a short message. The clear button should stay visible, because there is text to clear. I prefer this to an error marker on the EditText itself, since its icon could collide with the clear button, depending on the layout. The message is needed as well as the colour, because grey alone does not say why the name is refused. CloudAlbumCreateFolderPage overrides setRightTextBtnColor, and I still have to check whether it only recolours the button or also disables it; in either case the user has already been told the reason.

The comparison goes into a small private method, isNameTaken, which takes the trimmed name. A null existingNames means nothing is taken. In mode 12290 the folder's own name is never taken, because the list may well contain it, and opening an album for editing would otherwise start with a grey button and a complaint. That exemption tolerates a null folderInfo. Everything else is an exact, case-sensitive list lookup. I leave the confirm handler alone: it probably has to keep its own final check anyway, and this change is only about earlier feedback. Keeping the method private means it cannot clash with anything in a subclass.

Take existingNames holding "Trip" and "宝宝" in create mode. Typing "Trip " trims to "Trip", length 4, so today the button is enabled in colour; with the new lines isNameTaken returns true, setRightTextBtnColor receives false and the message appears. Going on to "Trip2" gives true today and true afterwards, with no message. Editing the album called "Trip" itself also gives true both before and after, thanks to the exemption. Blank text still takes the else branch exactly as now.

One cost is that somebody heading for "Trip2" passes through "Trip" and briefly sees the message. I accept that, since the button recovers at the next character and the text is never altered. A test should pin down the value passed to setRightTextBtnColor for a free name, a taken name, a taken name with surrounding spaces, and a null list, plus the edited album's own name against another album's name in mode 12290. It should also confirm that the clear button stays visible for a taken name.

@@ -188,9 +188,16 @@
                         // Whitespace-only text counts as empty. For example, pressing clear sets
                         // "" and this branch then greys the confirm button, hides clear and shows
                         // the prompt toast.
-                        if (nameEdit.getText().toString().trim().length() > 0) {
+                        String name = nameEdit.getText().toString().trim();
+                        if (name.length() > 0) {
                             clearBtn.setVisibility(VISIBLE);
-                            setRightTextBtnColor(true);
+                            // A taken name greys the confirm button like an empty one, but clear
+                            // stays visible because there is text to remove.
+                            boolean isTaken = isNameTaken(name);
+                            setRightTextBtnColor(!isTaken);
+                            if (isTaken){
+                                ToastUtils.showToast(context, StringUtils.getString(context, R.string.mydialog_input_another_name));
+                            }
                         } else {
                             setRightTextBtnColor(false);
                             clearBtn.setVisibility(GONE);
@@ -214,6 +221,20 @@
         // Called last because the mode setup writes into views that exist only after the lookups
         // above.
         setupMode(mode);
+    }
+
+    /**
+     * Tells whether the trimmed name already belongs to another album. In edit mode the folder's
+     * own name does not count as taken, since it may be in existingNames.
+     */
+    private boolean isNameTaken(String name){
+        if (existingNames == null){
+            return false;
+        }
+        if (mode == 12290 && folderInfo != null && name.equals(folderInfo.mFolderName)){
+            return false;
+        }
+        return existingNames.contains(name);
     }
 
     protected abstract void setRightTextBtnColor(boolean isEnable);
